Decoding a user reply is supposed to leave `error` and `message` as empty strings whenever the server has nothing to say. That holds when the keys are missing. It breaks when the server sends them with an explicit JSON null: the field ends up null, and any screen that compares or displays those strings can crash.

Both fields should come out as empty strings whether the key is absent or null. Values the server sends today, including a boolean `false` for `error`, must decode exactly as they do now. Nothing else in the reply should change.

Both `error` and `message` in `UserDataModel` carry a field initializer of `""`. The comment above `error` says the default exists so an absent key reads as empty, and that `message` behaves the same. `UserDataModel` is a plain top-level class with an implicit no-argument constructor, so Gson runs that constructor and the initializers fire. When a reply such as `{"result":[...]}` leaves out both keys, the reflective adapter never touches the fields and they stay `""`. That part works.

The gap is a key that is present but null. Gson's reflective binding reads the value with its built-in string adapter. For a JSON null that adapter returns null, and since the field is not primitive, the bound field is written with that null. The initializer has already run, so the explicit null overwrites the `""`.

Take `{"error":null,"message":"ok","result":[]}`. Today it yields `error == null` and `message == "ok"`. Any caller that does something like `userDataModel.error.equals(...)` then throws. The whole point of the `""` default is to let callers skip that null check, and the promise quietly stops holding for a server that serialises empty fields as null rather than dropping them. Many backends do exactly that.

I cannot fix this after decoding. Gson has no post-deserialisation hook on the model, and callers read the public fields directly rather than through getters, so a getter that maps null to `""` would not reach them. Renaming the fields or turning them into methods would break every caller. The fix has to sit where Gson binds the value, which is the field itself. `@JsonAdapter` on the two fields does exactly that, and it comes from the same Gson library the file already relies on for `@SerializedName`.

The adapter is a small `TypeAdapter<String>` nested in the model as a `public static class`. It must be static so Gson can build it through a real no-argument constructor; a non-static inner class would need an enclosing instance. On `read` it peeks at the token. For `JsonToken.NULL` it consumes the null with `nextNull()` and returns `""`. For everything else it has to behave exactly like Gson's default string handling, because the task is to fix nulls and not to change how real values decode.

Gson's default string reader does more than call `nextString()`. A JSON boolean becomes `Boolean.toString(...)`, and numbers and strings both come through `nextString()`. An `error` flag sent as a bare boolean is quite plausible for this kind of API, so the adapter must keep the boolean branch. `{"error":false}` must still decode to `"false"`, not fail with an `IllegalStateException`.

Numbers go through `nextString()` just as the default does, so `{"error":1}` still gives `"1"`. An object or array in that position makes `nextString()` throw an `IllegalStateException`. The reflective adapter wraps that into a `JsonSyntaxException`, as it does today, so malformed replies fail the same way.

There is one trap in the annotation. By default, a `@JsonAdapter` adapter gets wrapped null-safe, which means Gson handles a JSON null itself and never calls `read`. The field would still receive null and nothing would change. The annotation therefore has to say `nullSafe = false`, so that our `read` sees the `NULL` token. That attribute exists in the Gson releases that have it, and the build's Gson version probably does, but it is worth confirming when this compiles.

For `write`, I pass the value straight to `out.value(value)`. That is what the default adapter does, and `JsonWriter` turns a null string into a null literal. Nobody appears to serialise this model back to JSON anyway, and keeping `write` symmetric with the old behaviour avoids surprises.

Absent keys still never reach the adapter, so `{}` gives `""` for both fields exactly as before. The `result` list is deliberately left alone. Its comment says it is null when the key is missing, and code elsewhere in the app depends on that distinction: one fragment substitutes an empty `ArrayList` when `result` is null, and the list screens check `result != null` before reading rows. Turning a null list into an empty one would be a different change.

The same goes for the `Result` row fields. Their documented contract is that a missing key stays null, and the `userbal` comment explicitly says null means absent, not zero. Mapping their nulls to `""` would contradict that.

Two comments need rewording. The `error` comment should say that both an absent key and an explicit null read as empty, and that `message` behaves the same. The file header should mention that `error` and `message` never come out of decoding as null, while row fields still do. I also need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. A test should decode four payloads and pin the outcomes: `{"error":null,"message":null}` must give `""` for both; `{"error":false,"message":"done"}` must give `"false"` and `"done"`; `{"error":0}` must give `"0"`; and `{}` must keep both defaults. A fifth case with `"result":null` should confirm the list stays null.

@@ -1,24 +1,34 @@
 /*
  * Gson decodes user-related replies into error and message strings and a list of Result rows. The
  * row class is a wide union of profile, personal, address, booking, banking and nomination fields.
- * Each reply fills only the keys it sends, and every other field stays null.
+ * Each reply fills only the keys it sends, and every other field stays null. The exceptions are
+ * error and message, which read as empty strings when their key is absent or sent as null.
  */
 package com.zenradex.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class UserDataModel implements Serializable{
 
     /**
-     * Defaults to an empty string so an absent key reads as empty; message behaves the same.
+     * Defaults to an empty string so an absent key reads as empty, and an explicit JSON null is
+     * read as empty too instead of overwriting the default; message behaves the same.
      */
     @SerializedName("error")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String error = "";
 
     @SerializedName("message")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String message = "";
 
     /**
@@ -28,6 +38,31 @@
     @SerializedName("result")
     public List<Result> result;
 
+    /**
+     * Reads a string the way Gson's own string handling does, except that an explicit JSON null
+     * becomes an empty string, so the field default is not replaced with null.
+     */
+    public static class NullAsEmptyStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     public class Result implements Serializable{
 
